Bans are never deleted: a pardon only clears their active flag, and expired rows stay in the table. Yet the only rows that can be read back are ones still in force, so staff deciding on a new ban cannot see earlier ones. Make the ban history readable for a player, for an IP address, and for the player who issued the bans. It should include pardoned and expired bans, come newest first, and accept a maximum number of results, with zero meaning all. Existing lookups, inserts and pardons must behave as they do now.

The class comment sums up the situation. Two lookups return the first row that is active and not yet expired, for a player or an address, and pardons clear the ACTIVE flag rather than deleting rows. So the table holds a full record of past bans, but the class offers no way to read it once a ban has ended. The data is kept and then unreachable.

That matters when someone decides how long a new ban should be. A player with four pardoned or expired bans looks the same as a player with none, because both give an empty result from the active lookup. BanSessionImpl adds bans, asks for the active one and pardons, and every one of those calls has to keep its signature and its result. That points to something purely additive.

Three questions seem worth answering: what happened to this player, what happened to this address, and what has this staff member issued. The columns for all three exist already: PLAYER_ID, IP_ADDRESS and BANNED_BY_PLAYER_ID. I give each its own public method, since the first two mirror the split the class already has between player and address, and the issuer is a different question from the target even though both are player IDs.

The obvious alternative is to loosen the active lookups with a flag that includes inactive rows. I don't want that. Those return a single ban and feed what is probably a login check, where an inactive row slipping through would lock out a pardoned player. A history is a list with its own ordering, so separate methods keep the strict filter out of harm's way.

The three queries differ only in the column they filter on. I put the SELECT text in one constant, SELECT_HISTORY, with placeholders for the table, the filter column and the two ordering columns. Each method fills in the names through String.format and binds its own value with setInt or setString. Only the class's own column constants go into the text, and the caller's value always travels as a bound parameter.

Ordering has to be explicit, because a database promises no row order without ORDER BY. TIME_STAMP descending gives newest first. Two bans can share a millisecond, for instance if one action bans both an account and something related, so ID descending breaks the tie. The ID is generated by the database on insert, so a higher one should normally mean a later row, and in any case the order becomes deterministic.

For the cap I use setMaxRows on the statement instead of a LIMIT clause. Nothing here tells me which database is underneath, and LIMIT is not accepted by all of them, while setMaxRows is plain JDBC. The cap applies to the ordered result, so the rows that survive are the newest. The cost is that some drivers may let the database sort more rows than are returned, which is fine for one player's bans.

JDBC also settles the edge values. Zero means no limit, which is a useful way to ask for everything, so I state it in the comments. A negative value makes setMaxRows throw an SQLException, and since that call happens inside the try block of each method it surfaces as DatabaseException, like any other failure there. I see no reason for a separate check.

Take player 7 with two rows: ID 1, stamped 1000 with expiry 5000, and ID 4, stamped 9000 with no expiry. At time 10000 pardonPlayer(7) runs, and since its filter is PLAYER_ID alone, both rows end up with ACTIVE false. Today the active lookup then gives an empty Optional and nothing else in the class can show that either ban existed. With the history method, getBanHistoryForPlayer(7, 0) returns ID 4 and then ID 1, and a limit of 1 returns only ID 4.

That example shows a subtlety worth writing down. ACTIVE false means a pardon touched the row, not that the ban was cut short, because an expired row gets cleared too. The reverse also holds: a row whose expiry has passed but was never pardoned still reads ACTIVE true. A caller showing history must look at the expiry as well as the flag, so the comment on the player method says so. I leave the stored flag as it is, since reinterpreting it on read would make the returned object disagree with the table.

For addresses, a bound null matches nothing, because SQL equality with NULL is never true, so the result is an empty list. The comment on the existing address lookup already explains that rows made by banPlayer have a NULL address, and the same follows for the address history: it contains address bans only. I say that in its comment so nobody expects it to gather account bans made against players from that address.

Row mapping stays where it is. getFromResultSet already handles the nullable PLAYER_ID and EXPIRY_TIME, as its comment explains, and it declares SQLException, so a small private readHistory can set the cap, run the statement and collect mapped rows into an ArrayList. The result set is closed along with the statement by the try-with-resources in each public method. An unknown player simply yields an empty list, never null.

Some comments need to follow. The class comment speaks of "the two lookups", which stops being precise once there are five, so it has to name the active ones and describe the history ones. pardonPlayer says the rows are kept, and that now has a consequence a reader can use. pardonIpAddress has no comment at all, so it gets a short one making the same promise, because the history depends on both pardons keeping their rows.

A test should insert several bans for one player, including an expired one and a permanent one, pardon them, and check that the history returns all of them newest first with ACTIVE false while the active lookup is empty. It should also pin two rows with equal stamps coming back by descending ID, a limit of 1 giving the newest, zero giving everything, and a ban on another player staying out. For the issuer, it should check that bans on a player and on an address both appear, and that bans received by the issuer do not.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads ban rows in the BAN table. Each row targets either a player ID or an IP
  * address, and carries an ACTIVE flag and an optional expiry in epoch milliseconds. Inserts write
- * the generated key back into the given Ban. The two lookups return the first row that is active
- * and not yet expired for a player or an address. Pardons clear the ACTIVE flag rather than
- * deleting rows, and SQL failures in the lookups are rethrown as DatabaseException.
+ * the generated key back into the given Ban. The two active-ban lookups return the first row that
+ * is active and not yet expired for a player or an address. The history lookups return past and
+ * current rows alike, newest first, for a player, an address or an issuing player. Pardons clear
+ * the ACTIVE flag rather than deleting rows, so pardoned bans stay in the history. SQL failures
+ * in any of the lookups are rethrown as DatabaseException.
  */
 package com.sydalix.core.ban;
 
@@ -14,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.IntConsumer;
 
@@ -30,6 +34,13 @@
     private static final String COLUMN_EXPIRY_TIME = "EXPIRY_TIME";
     private static final String COLUMN_REASON = "REASON";
     private static final String COLUMN_ACTIVE = "ACTIVE";
+
+    /**
+     * Takes the table, the column to filter on, and the two columns to order by. The second order
+     * column settles the order of rows that share a time stamp.
+     */
+    private static final String SELECT_HISTORY =
+            "SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC, %s DESC";
 
     /**
      * Inserts the ban and sets its ID from the database-generated key, so the returned object is
@@ -80,6 +91,26 @@
     }
 
     /**
+     * Returns the bans ever placed on the player, newest first, including expired and pardoned
+     * ones. At most limit rows are returned, and a limit of 0 returns them all. A ban that ran out
+     * without being pardoned still has ACTIVE set to TRUE, so callers must check its expiry too.
+     */
+    public List<Ban> getBanHistoryForPlayer(int playerId, int limit) {
+        try (PreparedStatement statement = Query.prepare(String.format(
+                SELECT_HISTORY,
+                TABLE_BAN,
+                COLUMN_PLAYER_ID,
+                COLUMN_TIME_STAMP,
+                COLUMN_ID
+        ))) {
+            statement.setInt(1, playerId);
+            return readHistory(statement, limit);
+        } catch (SQLException ex) {
+            throw new DatabaseException(ex);
+        }
+    }
+
+    /**
      * Uses the same filter as the player lookup but is keyed on IP_ADDRESS. Rows made by banPlayer
      * have a NULL address and never match here, and a null argument finds nothing because SQL
      * equality with NULL is never true.
@@ -106,8 +137,46 @@
     }
 
     /**
+     * Returns the bans ever placed on the address, with the same order and limit as the player
+     * history. Only bans on the address itself are found, not bans on players who used it.
+     */
+    public List<Ban> getBanHistoryForIpAddress(String ipAddress, int limit) {
+        try (PreparedStatement statement = Query.prepare(String.format(
+                SELECT_HISTORY,
+                TABLE_BAN,
+                COLUMN_IP_ADDRESS,
+                COLUMN_TIME_STAMP,
+                COLUMN_ID
+        ))) {
+            statement.setString(1, ipAddress);
+            return readHistory(statement, limit);
+        } catch (SQLException ex) {
+            throw new DatabaseException(ex);
+        }
+    }
+
+    /**
+     * Returns the bans issued by the given player, on players and addresses alike, with the same
+     * order and limit as the player history.
+     */
+    public List<Ban> getBansIssuedByPlayer(int bannedByPlayerId, int limit) {
+        try (PreparedStatement statement = Query.prepare(String.format(
+                SELECT_HISTORY,
+                TABLE_BAN,
+                COLUMN_BANNED_BY_PLAYER_ID,
+                COLUMN_TIME_STAMP,
+                COLUMN_ID
+        ))) {
+            statement.setInt(1, bannedByPlayerId);
+            return readHistory(statement, limit);
+        } catch (SQLException ex) {
+            throw new DatabaseException(ex);
+        }
+    }
+
+    /**
      * Sets ACTIVE to false on rows whose PLAYER_ID matches, which covers expired and permanent
-     * bans alike. The rows are kept, not deleted.
+     * bans alike. The rows are kept, not deleted, so the history lookups still return them.
      */
     public void pardonPlayer(int playerId) {
         Query.update(TABLE_BAN)
@@ -116,11 +185,29 @@
                 .execute();
     }
 
+    /**
+     * Sets ACTIVE to false on rows whose IP_ADDRESS matches. As with players, the rows are kept
+     * and stay in the history.
+     */
     public void pardonIpAddress(String ipAddress) {
         Query.update(TABLE_BAN)
                 .set(QueryColumn.column(COLUMN_ACTIVE, false))
                 .where(QueryColumn.column(COLUMN_IP_ADDRESS, ipAddress))
                 .execute();
+    }
+
+    /**
+     * Runs a history query whose filter value is already bound and maps every row it returns. The
+     * limit is passed to JDBC, where 0 means no limit and a negative value is an SQLException.
+     */
+    private List<Ban> readHistory(PreparedStatement statement, int limit) throws SQLException {
+        statement.setMaxRows(limit);
+        ResultSet set = statement.executeQuery();
+        List<Ban> bans = new ArrayList<>();
+        while (set.next()) {
+            bans.add(getFromResultSet(set));
+        }
+        return bans;
     }
 
     /**
